Revocation requests for person type "5" are rejected, or let through, because of stray whitespace. A mobile number or type read with a trailing newline or space, such as "13812345678\n" or " 5", fails as a format or type error even though the value is correct. A PIN, login password or configured app ID made only of spaces counts as present and reaches the device and the certificate service.

Surrounding whitespace on the type and number should be ignored. Whitespace-only PIN, password and app ID values should be reported with the existing "empty" codes. Only one app ID read should feed the checks and the IDs.

The thread checks its inputs in a fixed order. It tests certType with StrUtil.isEmpty and then compares it to "5" exactly. It tests userNumber with StrUtil.isEmpty and then runs it through ReUtil.isMatch against an anchored pattern. It tests userPin, loginPwd and the configured appId with StrUtil.isEmpty. Both checks are strict in ways that do not match how these values probably arrive. The only known caller is DirectoryScanner, so a trailing newline or a padding space is a realistic input. isEmpty is true only for null or "", so a string of spaces passes it.

There are two outcomes, and both are wrong. If userNumber is "13812345678\n", isEmpty is false, the anchored pattern rejects the newline, and the caller receives LOGOUT_CERT_USER_NUMBER_ERROR3 for a number that is valid. If certType is " 5", the exact comparison fails and the caller receives LOGOUT_CERT_RY_TYPE_ERROR3. In the other direction, a userPin of "   " passes check 5. The thread then resets AuthClient.instance, calls AuthClient.init with a blank PIN and opens the device. Any failure then shows up later as an open-device or service error and not as the clear LOGOUT_CERT_USER_PIN_EMPTY3. A blank loginPwd goes as far as manageCert in the same way.

The appId handling has a related gap. The code reads the value once into the local appId and checks that local. The device ID is then built from a second call to AppConfig.get("appId"). The existing comment already points this out. If the two reads ever disagree, the check covers a value that is never used. In the worst case deviceId starts with "null", and LogoutCertCallback later uses deviceId to build the path whose container it deletes.

My plan has two parts. Values that act as identifiers, certType and userNumber, get trimmed before any check runs. Values that act as secrets or configuration, userPin, loginPwd and appId, keep their exact content but are judged blank with StrUtil.isBlank. The secrets should not be trimmed: a PIN or password with a leading or trailing space may be exactly what the user set, and changing it would send a different credential. A value made only of whitespace cannot be a usable credential, so treating it as empty is safe. I leave appId untrimmed for the same kind of reason. containerName and deviceId become directory names that other code creates and this thread's callback deletes. Trimming the configured ID here but not elsewhere could point the deletion at the wrong folder. It is enough to reject a blank appId and to build both IDs from the value that was checked.

The trimming runs in run(), before authService, through a small private method that writes the trimmed values back into the public fields. I write them back, and do not keep locals, for two reasons. The number passed to manageCert should be the cleaned one. And deviceId and containerName, which LogoutCertCallback reads, are derived from userNumber. I considered putting the trim in the constructor. But the fields are public and could be set after construction, so normalizing when the thread starts covers both paths. StrUtil.trim returns null for null, so the empty checks still report the empty codes, and the order of the checks does not change.

I also considered removing every whitespace character from the number, so that "138 1234 5678" would pass too. That goes beyond the problem. Inner spaces are more likely a formatting choice upstream than noise, and the pattern should keep reporting them as a format error. Only surrounding whitespace is forgiven.

Here are some examples with concrete values, assuming appId "A". Today, certType "5" with userNumber "13812345678\n" ends at check 4 with LOGOUT_CERT_USER_NUMBER_ERROR3. After the change, the number is "13812345678" and passes the pattern. substring(2, 6) is "8123", so deviceId is "A" + "1" + "8123" = "A18123" and containerName is "A-13812345678". That is exactly what a clean input produces today. certType " 5" moves from LOGOUT_CERT_RY_TYPE_ERROR3 to accepted. A userPin of "   " used to reach AuthClient.init. It now stops at check 5 with LOGOUT_CERT_USER_PIN_EMPTY3, and AuthClient.instance is not reset.

Some callers will notice a change in codes. A certType that is only whitespace used to fail the "5" comparison and produce LOGOUT_CERT_RY_TYPE_ERROR3. After trimming it is "", so it now produces LOGOUT_CERT_RY_TYPE_EMPTY3. Likewise a userNumber of only whitespace moves from LOGOUT_CERT_USER_NUMBER_ERROR3 to LOGOUT_CERT_USER_NUMBER_EMPTY3. Both are more accurate, and both codes already exist, so no new enum values are needed. A loginPwd or appId that is only whitespace now ends with LOGOUT_CERT_LOGIN_PWD_EMPTY3 or LOGOUT_CERT_APP_ID_EMPTY3 instead of going ahead.

Several comments need updating so they do not become false. The else branch for the number says null or empty numbers are reported before the pattern check; it should now also mention whitespace-only numbers. The else branch for the type says any other non-empty type ends there; that now applies to the trimmed value. The deviceId comment says appId is read from AppConfig again, which will no longer be true. The field documentation for certType, userNumber, userPin and loginPwd should state the trimming and blank rules, because outside code reads these public fields.

Some things stay exactly as they are. The pattern itself does not change, the operation code stays "CO106", and the "-" separator in containerName stays. manageCert still gets an empty string for its fifth argument. Every failure other than the open-device one still logs the enum message before calling callback.onFailure. For inputs that are already clean, each value and each code is identical to today.

A test should cover these cases. A number with a trailing newline and a type with a leading space should both reach manageCert with "13812345678" and "5", and with deviceId and containerName matching the clean case. Whitespace-only type and number should produce the two EMPTY codes. Whitespace-only userPin and loginPwd should produce their EMPTY codes without AuthClient.init being called. A PIN with a real leading space, such as " 1234", should reach AuthClient.init unchanged. A number with an inner space should still produce LOGOUT_CERT_USER_NUMBER_ERROR3.

@@ -24,15 +24,29 @@
  */
 public class LogoutCertThread3 extends Thread {
 
+    /**
+     * Trimmed when the thread starts, so " 5" is accepted as "5" and a value made only of
+     * whitespace is reported as empty.
+     */
     public String certType;                            //人员类型
 
+    /**
+     * Trimmed when the thread starts, before the pattern check; the trimmed number is what
+     * deviceId, containerName and the service call are built from. Inner whitespace still
+     * fails the pattern.
+     */
     public String userNumber;                          //手机号码
 
+    /**
+     * Passed to AuthClient.init exactly as given. A value made only of whitespace is reported
+     * as empty.
+     */
     public String userPin;                             //用户口令
 
     /**
      * Sent to the certificate service as its password argument, while userPin is only given to
-     * AuthClient.init.
+     * AuthClient.init. Passed exactly as given; a value made only of whitespace is reported as
+     * empty.
      */
     public String loginPwd;                            //登录密码
 
@@ -58,7 +72,20 @@
     @Override
     public void run() {
 
+        normalizeInput();
+
         authService("CO106");
+    }
+
+    /**
+     * Removes surrounding whitespace from the identifying inputs, which often arrive with a
+     * trailing newline or padding. The results are written back to the public fields so the
+     * service call and LogoutCertCallback see the cleaned values. Null stays null, so the
+     * empty checks still report it. userPin and loginPwd are left untouched on purpose.
+     */
+    private void normalizeInput() {
+        certType = StrUtil.trim(certType);
+        userNumber = StrUtil.trim(userNumber);
     }
 
     private void authService(String operationCode) {
@@ -84,23 +111,26 @@
                     }
 
                     // 5：用户口令为空
-                    if (! StrUtil.isEmpty(userPin)) {
+                    // A PIN made only of whitespace counts as empty; any other PIN is kept as is.
+                    if (! StrUtil.isBlank(userPin)) {
 
                         // 6：登录密码为空
-                        if (! StrUtil.isEmpty(loginPwd)) {
+                        // Same rule as the PIN: whitespace only counts as empty.
+                        if (! StrUtil.isBlank(loginPwd)) {
 
+                            // Read once; the checked value is the one used for both IDs below.
                             String appId = AppConfig.get("appId");
 
                             // 7：App识别号为空
-                            if (! StrUtil.isEmpty(appId)) {
+                            if (! StrUtil.isBlank(appId)) {
 
                                 // 生成设备ID
                                 deviceId = "1" + userNumber.substring(2, 6);
 
                                 // For appId "A" and userNumber "13812345678" the ID becomes "A" +
-                                // "1" + "8123" = "A18123". appId is read from AppConfig again here
-                                // instead of using the local value.
-                                deviceId = AppConfig.get("appId") + deviceId;
+                                // "1" + "8123" = "A18123". The appId checked above is used, so the
+                                // ID cannot pick up a different or missing value from a second read.
+                                deviceId = appId + deviceId;
 
                                 // 生成容器名
                                 containerName = appId + "-" + userNumber;
@@ -147,14 +177,14 @@
                     }
 
                 } else {
-                    // Null or empty numbers are reported here, before the pattern check, so the
-                    // pattern never sees them.
+                    // Null, empty or whitespace-only numbers (empty after trimming) are reported
+                    // here, before the pattern check, so the pattern never sees them.
                     Logger2.log("[LogoutCertThread3]", ResultEnum.LOGOUT_CERT_USER_NUMBER_EMPTY3.getMsg());
                     callback.onFailure(ResultEnum.LOGOUT_CERT_USER_NUMBER_EMPTY3.getCode());
                 }
 
             } else {
-                // Only "5" is accepted; any other non-empty type ends here.
+                // Only "5" is accepted after trimming; any other non-empty type ends here.
                 Logger2.log("[LogoutCertThread3]", ResultEnum.LOGOUT_CERT_RY_TYPE_ERROR3.getMsg());
                 callback.onFailure(ResultEnum.LOGOUT_CERT_RY_TYPE_ERROR3.getCode());
             }
